Booking a conference with several attendees is awkward today. The attendee list has no default, so a caller must build the whole list before handing it over. Adding one more person later means fetching the list and changing it directly. That returns null on a fresh object, fails on fixed-size or read-only lists, and quietly changes the caller's own list. Callers should be able to append attendees one at a time or in groups, in the same chained style as the other settings. Doing so must never alter or depend on a list the caller passed in.

The class is a plain holder of booking settings. Every setter stores its value and returns the object, so a booking can be set up in one chained expression. The attendee list is the exception in how it can be built. The package-private attendees field starts as null, and setAttendees stores the caller's list itself, as its comment says, not a copy. Nothing else in the class touches attendees, so the only way to grow the list is from outside: call getAttendees and add to whatever comes back.

That outside route has three problems. On a fresh object getAttendees returns null, so the caller has to check and create a list first. If the caller earlier passed something like Arrays.asList(a, b) or an unmodifiable view, adding to it throws UnsupportedOperationException. If it was an ordinary mutable list, the add goes into the caller's own list, which may be shared with other code. None of this fits the chained style the rest of the class offers. I want an append operation on the object itself that always works, whatever list, if any, was set before.

The approach the code itself suggests is to make setAttendees copy its argument. That would remove the aliasing, but the field comment documents the aliasing as current behaviour, and some caller may rely on changing its list after handing it over. So I leave setAttendees storing the reference. Instead I track whether the list the field holds belongs to this object. A new private boolean starts false, and setAttendees resets it to false. A private helper, placed just before toString, copies the current list into a fresh ArrayList the first time an append needs it, or creates an empty one when the field is null. It then marks the list as owned. Later appends reuse that owned list without copying again.

There are two public operations. addAttendee takes one AttendeeModel and appends it. addAttendees takes a list and appends its entries in order. Both return this for chaining. A null argument is ignored, and so are null entries inside a list. A null element would probably only cause trouble later, when the booking is turned into a request. Skipping it here is the one place the class now does anything besides pass values through, so the class header comment has to say so. The header also gains a sentence saying attendees can be appended.

Two edge cases in addAttendees need care. First, a caller might pass back the list they got from getAttendees after earlier appends, which is the owned list itself. Iterating over it while adding to it would throw ConcurrentModificationException. So I first collect the non-null entries into a separate list and only then add them all. Second, an empty list, a null list, or a list of only nulls should not change the object at all. I return early when nothing is collected, so a fresh object still reports null from getAttendees rather than an empty list. addAttendee(null) likewise returns before the helper runs.

A worked example: setAttendees(Arrays.asList(a, b)) followed by addAttendee(c). Today the nearest equivalent, getAttendees().add(c), throws UnsupportedOperationException. With the new lines the helper copies [a, b] into a new ArrayList and appends c, so getAttendees returns [a, b, c] while the caller's list stays [a, b]. A second example on a fresh object: addAttendee(null) leaves getAttendees returning null, and then addAttendee(a) makes it return [a]. Chaining addAttendees(Arrays.asList(b, null, c)) afterwards gives [a, b, c].

Mixing the two styles needs to stay predictable. After setAttendees(list), changes the caller makes to list show up here, exactly as today, until the first successful append. From then on the object works on its copy, and the caller's later changes no longer appear. A later setAttendees call replaces the owned list with the new reference and clears the flag, so the next append copies again. The field comment must now describe this rather than promise that caller changes always show up, and I rewrite it to do so.

What callers see otherwise does not change. getAttendees keeps its signature and still returns the stored reference. setAttendees keeps its signature and still stores the reference it receives. The booking entry point in the open API takes a BookConfParam and only reads it, so it keeps working, and appended attendees reach it through getAttendees like any others. toString already leaves attendees out, and its comment stays accurate, so the log line keeps its text. The new flag starts false, so the comment on isNeedConfPwd, which says it is the only boolean starting true, remains correct. The only import needed is java.util.ArrayList.

I considered also adding removal or clearing operations, but the gap in the current code is building the list up, and setAttendees(null) already clears it. Keeping the feature to appends keeps it small and makes its interaction with setAttendees easy to state.

Tests should pin down the following. A fresh object gives null from getAttendees, and still null after addAttendee(null), addAttendees(null) or addAttendees of an empty list. Appending after setAttendees with a fixed-size list succeeds and leaves that list unchanged. Before any append, setAttendees still aliases the caller's list, so a change made through the caller's reference is visible. addAttendees of the object's own getAttendees result doubles the entries without throwing. Null entries are skipped and order is kept. Finally, setAttendees after appends discards the appended list in favour of the new one.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for booking a conference, each held with a default and exposed through a
- * getter and a setter that returns the object, so settings can be chained. Nothing is validated or
- * derived here, so values pass through exactly as given. toString builds a log line of the main
- * settings and passes the subject through StringUtil formatting.
+ * getter and a setter that returns the object, so settings can be chained. Attendees can also be
+ * appended one at a time or in groups, again with chaining. Apart from those additions skipping
+ * null entries, nothing is validated or derived here, so values pass through exactly as given.
+ * toString builds a log line of the main settings and passes the subject through StringUtil
+ * formatting.
  */
 package com.huawei.hwmconf.sdk.model.conf.entity;
 
@@ -10,6 +12,7 @@
 import com.huawei.hwmfoundation.utils.StringUtil;
 import com.huawei.hwmsdk.enums.VmrIdType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,11 +22,17 @@
 @OpenSdkClass(name = "BookConfParam")
 public class BookConfParam {
     /**
-     * Package-private and with no default, so getAttendees returns null until set. setAttendees
-     * keeps the caller's list itself rather than a copy, so later changes to that list show up
-     * here.
+     * Package-private and with no default, so getAttendees returns null until set or added to.
+     * setAttendees keeps the caller's list itself rather than a copy, so later changes to that list
+     * show up here until addAttendee or addAttendees first adds something; that call copies the
+     * list into one this object owns and adds to the copy, leaving the caller's list untouched.
      */
     List<AttendeeModel> attendees;
+    /**
+     * True once attendees refers to a list created by this object rather than one passed to
+     * setAttendees.
+     */
+    private boolean isAttendeesOwned = false;
     private boolean isRecordOn = false;
     private boolean isSmsOn = false;
     private boolean isMailOn = false;
@@ -66,6 +75,39 @@
 
     public BookConfParam setAttendees(List<AttendeeModel> attendees) {
         this.attendees = attendees;
+        isAttendeesOwned = false;
+        return this;
+    }
+
+    /**
+     * Appends one attendee. A null attendee is ignored and leaves the list as it is.
+     */
+    public BookConfParam addAttendee(AttendeeModel attendee) {
+        if (attendee == null) {
+            return this;
+        }
+        ownAttendees().add(attendee);
+        return this;
+    }
+
+    /**
+     * Appends every non-null attendee of the given list, in its order. A null list, or one with
+     * no non-null entries, leaves the list as it is.
+     */
+    public BookConfParam addAttendees(List<AttendeeModel> attendees) {
+        if (attendees == null) {
+            return this;
+        }
+        List<AttendeeModel> toAdd = new ArrayList<>();
+        for (AttendeeModel attendee : attendees) {
+            if (attendee != null) {
+                toAdd.add(attendee);
+            }
+        }
+        if (toAdd.isEmpty()) {
+            return this;
+        }
+        ownAttendees().addAll(toAdd);
         return this;
     }
 
@@ -230,6 +272,14 @@
     public BookConfParam setVmrIdType(VmrIdType vmrIdType) {
         this.vmrIdType = vmrIdType;
         return this;
+    }
+
+    private List<AttendeeModel> ownAttendees() {
+        if (!isAttendeesOwned) {
+            attendees = attendees == null ? new ArrayList<>() : new ArrayList<>(attendees);
+            isAttendeesOwned = true;
+        }
+        return attendees;
     }
 
     @Override
